The end date of a recurrence can only be obtained in the host machine's default time zone, while its week day and week of month are worked out in a zone the caller picks. Callers should be able to get the end date in a chosen zone too, so that all parts of a recurrence agree. Existing calls must give the same results as today.

The end of a recurrence is stored in epoch milliseconds, which is an instant and not a date. Turning it into a date needs a zone, and `endDateTime()` always takes `TimeZones.systemDefault()`. Its own comment admits that the same value can map to different dates on different machines. The static helpers for week day and week of month already accept a zone. The schedule code passes an explicit `timeZone` to those helpers but can only call `endDateTime()` bare, so one description can mix two zones whenever that zone differs from the host's.

Take an `endDate` of 1704063600000, which is 23:00 UTC on 31 December 2023. On a host set to UTC, `endDateTime()` gives 2023-12-31, even for an event handled in Asia/Tokyo, where it is already 08:00 on 1 January. With the new `endDateTime(TimeZone)`, passing Asia/Tokyo gives 2024-01-01 on any host and passing UTC gives 2023-12-31. The call without an argument still gives 2023-12-31 on that UTC host.

I add a form that takes the zone and do not change what the existing one means. Storing a zone in the settings would touch the constructor and raise the question of whether it counts towards equality, which is too much for a conversion the caller can parameterise. A static helper in the style of the week day one would make callers unwrap the nullable `endDate` themselves. An instance method keeps that handling here, and the conversion lives in one place because the form without an argument passes the default zone on.

A null `endDate` still gives null in both forms, and the old form still looks up the default zone only when there is an end time. A null zone is rejected through `Intrinsics.checkNotNullParameter`, even when there is no end time, so a wrong call does not go unnoticed. The description at the top speaks only of the system default, so it has to cover both forms. A test should pin the Tokyo and UTC dates above, null for a missing end time, and agreement between the two forms when the default zone is passed explicitly. Switching the schedule code to the new form is a separate step, since it can change the date that is displayed.

@@ -2,7 +2,8 @@
  * Describes a recurrence as a kind, an optional list of week days and an optional end time in
  * epoch milliseconds, and is itself a RecurrenceType. Two static helpers turn an Instant into a
  * week day and a week-of-month number in a given time zone, and they read no instance state.
- * endDateTime converts the stored end time into a local date in the system default time zone.
+ * endDateTime converts the stored end time into a local date, either in a given time zone or, when
+ * called without one, in the system default time zone.
  */
 package app.event;
 
@@ -67,12 +68,24 @@
     }
 
     public final LocalDate endDateTime() {
-        Long l = this.endDate;
-        if (l != null) {
+        if (this.endDate != null) {
             TimeZone.Companion.getClass();
             // Uses the host's default zone, so the same endDate can map to different dates on
             // machines set to different zones. A null endDate gives null.
-            return DateTimeConversions.toLocalDateTime(Instants.fromEpochMillis(Instant.Companion, l.longValue()), TimeZones.systemDefault()).getDate();
+            return endDateTime(TimeZones.systemDefault());
+        }
+        return null;
+    }
+
+    /**
+     * Gives the local date on which endDate falls in the given zone, whatever zone the host is set
+     * to. A null endDate gives null.
+     */
+    public final LocalDate endDateTime(TimeZone timeZone2) {
+        Intrinsics.checkNotNullParameter(timeZone2, "tz");
+        Long l = this.endDate;
+        if (l != null) {
+            return DateTimeConversions.toLocalDateTime(Instants.fromEpochMillis(Instant.Companion, l.longValue()), timeZone2).getDate();
         }
         return null;
     }
